`readUpTo` trusts whatever count `StreamInput.read` hands back. If the input keeps answering 0 bytes, the call never returns and the thread spins. If it answers with a count below -1 or larger than what was asked for, the running total is wrong, and so is the next offset or the returned length. A misbehaving input should surface as an `IOException` rather than a hang or a bogus count, and should not be mistaken for end of input. Ordinary short reads, -1 at the end, and an occasional empty read must keep working as they do today.

`readUpTo` collects bytes until it has `length` of them or the input reports -1. The only special value it recognises is -1; everything else is added to `totalBytesRead` unchecked. That is fine as long as each read returns between 1 and the number of bytes asked for, but nothing in the loop holds the input to that, and the two ways of breaking it lead to quite different failures.

The first is a read that returns 0. The total does not move, the loop condition stays true, and the same request goes out again. With length 10 and offset 0, a read of 4 followed by nothing but zeros leaves `totalBytesRead` at 4 and repeats `read(buffer, 4, 6)` for ever. There is no exception and no return value, only a busy thread, which is about the hardest kind of failure to trace back to its source.

The second is a count outside the possible range. If the first read for length 10 at offset 0 returns -2, the total becomes -2 and the next request is `read(buffer, -2, 12)`, which starts before the buffer and asks for more than the caller wanted. If the first read returns 12 instead, the loop ends and the method returns 12 for a request of 10, so a caller that trusts the result would treat two bytes as filled that it never asked for.

For the empty reads I want a bound instead of failing on the very first one. Inside the loop the request is always for at least one byte, so 0 is never a proper final answer, but today a stray 0 is simply retried and I see no reason to break that. A read of 4, then 0, then 6 gives 10 under the present lines and still gives 10 afterwards. Only an unbroken run of 100 empty reads counts as no progress, and any read that delivers bytes starts the count again, so a slow but working input is not punished for empty reads spread over a long request.

What to do once the bound is reached matters more than the number. Breaking out of the loop and returning the 4 bytes would be the smallest change, but a short result is how this method says that the input has ended, and a stalled input has not ended. For the same reason I avoid `EOFException`: the comments on the neighbouring helpers show that it is turned into a false result there, and code around this method may well treat it alike. `ParserException` would blame the content when the fault lies in the input. A plain `IOException` is already in the method's signature, so no caller has to change in order to compile.

The range check belongs in a small private method that takes the count and the number of bytes wanted. It runs after the -1 test, so the end marker never reaches it, and it accepts 0, because empty reads are dealt with by the separate counter. With it in place, the -2 and the 12 from the examples above both raise an `IOException` straight away, before the total is touched. Clamping a count of 12 down to 10 would be the alternative, but then the input's own position and ours could disagree silently, and every later read would be off.

Some cases need no special care. A `length` of 0 never enters the loop and returns 0, as it does now. An input that ends at once still returns 0, and one that ends after 4 bytes still returns 4. The one difference for a merely odd input is that a source which returns 0 while waiting for data, and does so 100 times in a row, now fails where it used to spin until data came. I accept that, since a tight loop is no proper way to wait, but it probably deserves a look at how the `StreamInput` implementations behave.

The comments have to follow. The class comment speaks only of end of input as a return value and of the parse check, so it should also say that a faulty read count is an error. The comment on `readUpTo` gives the examples for short reads and the end marker, and needs the new failure next to them.

A test with a scripted input should pin down the sequences 4, 6 and 4, -1 and 4, 0, 6 with results 10, 4 and 10. It should also check that 99 empty reads followed by 10 bytes succeed while 100 in a row throw, that two runs of 60 with a byte between them pass, and that -2 and 12 throw an `IOException` that is not an `EOFException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around StreamInput that report end of input as a return value instead of an
- * exception, plus a check that throws ParserException.
+ * exception, plus a check that throws ParserException. An input that returns impossible read counts
+ * or stops making progress has not ended, so readUpTo reports that as an IOException.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public final class StreamUtil {
+    /**
+     * Number of reads in a row without any bytes after which readUpTo gives up on the input.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
     /**
      * Returns false when the skip ends in an EOFException; any other IOException still propagates.
      */
@@ -34,18 +40,41 @@
     /**
      * Loops because one read may return fewer bytes than asked. For length 10, reads of 4 and then
      * 6 return 10, while a read of 4 followed by -1 returns 4.
+     *
+     * A single empty read is retried. Throws IOException when MAX_EMPTY_READS reads in a row return
+     * no bytes, or when a read returns a count that does not fit the request.
      */
     public static int readUpTo(StreamInput streamInput, byte[] buffer, int offset, int length) throws IOException {
         int totalBytesRead = 0;
+        int emptyReads = 0;
         while (totalBytesRead < length) {
-            int bytesRead = streamInput.read(buffer, offset + totalBytesRead, length - totalBytesRead);
+            int bytesWanted = length - totalBytesRead;
+            int bytesRead = streamInput.read(buffer, offset + totalBytesRead, bytesWanted);
             // -1 marks the end of the input
             if (bytesRead == -1) {
                 break;
             }
+            checkReadCount(bytesRead, bytesWanted);
+            // Any progress starts the count of empty reads again
+            emptyReads = bytesRead == 0 ? emptyReads + 1 : 0;
+            if (emptyReads == MAX_EMPTY_READS) {
+                throw new IOException("Input returned no bytes " + MAX_EMPTY_READS + " times in a row after "
+                        + totalBytesRead + " of " + length + " bytes");
+            }
             totalBytesRead += bytesRead;
         }
         return totalBytesRead;
+    }
+
+    /**
+     * Throws IOException when bytesRead is negative or exceeds bytesWanted. The end marker -1 has to
+     * be handled before this call.
+     */
+    private static void checkReadCount(int bytesRead, int bytesWanted) throws IOException {
+        if (bytesRead < 0 || bytesRead > bytesWanted) {
+            throw new IOException("Input returned a read count of " + bytesRead + " for a request of "
+                    + bytesWanted + " bytes");
+        }
     }
 
     /**
